History changes made through AppSettings do not reliably take effect in the order they are requested. A token that is removed or cleared can come back on its own, locally and on the server for a logged-in user. Two quick saves of the same move can leave two entries, and a save can land after a clear that was requested later. Make local records end up as the last request left them, and have remote calls follow the same order, without a slow network holding up local writes. Existing callers should keep working unchanged.

The writes in this object all share one shape: a callable wrapped in a Single or Observable, subscribed on Schedulers.io(), observed on the main thread, and usually forgotten. The io scheduler is a pool, so two chains started one after the other can run on two threads at once. Nothing ties the order in which callers ask for changes to the order in which they reach the tables.

The worst case is sendToken. It subscribes to observeTokens(token) and keeps that subscription alive, because the Disposable is thrown away. The comment there says that every emission with an empty list starts the local insert and, for a logged user, SiteApi.addHistory. That is fine for the first answer, but a later empty list means that somebody has deleted the row, and the code reacts by putting it back.

Take sendToken("abc") on an empty table, followed some time later by removeTokenAsync("abc"). Under the present lines the first call sees an empty list and inserts History("abc"). The removal deletes it, the still active subscription receives an empty list again, and a second History("abc") is inserted. For a logged user SiteApi.addHistory("abc") also starts again, racing SiteApi.removeHistory("abc"). clearAllViews hits the same trap for every token sent since the process started. This assumes observeTokens emits again when its table changes, which its name and the existing comment both indicate.

Limiting that stream to its first element would stop the resurrection but not the race around it. The check would run on one thread, hop to the main thread, and only then start the insert. If the removal arrives in that gap, the delete finds nothing and the insert lands afterwards. Two quick sendToken("abc") calls could also both see an empty list and both insert, which breaks the promise of one history row per token.

saveMove has a related hole. Its delete and insert sit in one chain, so within one call the order is right. Two calls for the same token are two chains, though, and can interleave as delete, delete, insert, insert. Unless the table itself rejects duplicates, which still has to be checked, that leaves two Move rows. Likewise, a clearAllLogs requested after a saveMove can finish before that save's insert, so the log the user has just emptied holds an entry.

The common cause is missing ordering, so I want one fix for all of these rather than a patch per method. I give local writes a scheduler backed by a single-thread executor. Jobs handed to it run one at a time, first in, first out. Each method then hands over one job that contains its whole read and write sequence, and no other job from this object can slip inside it.

Remote calls need order as well: an add followed by a remove must not reach the server reversed. They should not share the local thread, because one slow request would then delay every database write behind it. So I use a second single-thread queue for them. The cost is that remote calls from this object now go out one after another rather than in parallel, which I accept since nothing here waits for their results.

Schedulers.single() is tempting because it needs no executor, but it is shared by the whole process, so unrelated work could sit in front of these writes, and one shared thread cannot separate local from remote work. A database transaction would cover saveMove, but not the standing subscription in sendToken or the order of separate calls. Two private schedulers built with Schedulers.from keep the guarantee in the place that needs it.

In sendToken the check and the insert become one job. Inside it I read the first result of observeTokens with blockingFirst, which takes one list and ends the subscription. Blocking is acceptable because the job is on the queue's own thread and never on the main thread. With the earlier example, the first job sees an empty list and inserts "abc", the later removal deletes it, and no observer is left to put it back. If both calls arrive back to back, the delete simply runs second. A repeated sendToken("abc") finds the row and does nothing.

The remote add is queued from inside that same job, after the insert. This means a failed local insert no longer leads to a remote add, whereas today the two chains are independent. I think that is right: the server should not record something the device failed to store. The logged-user check moves onto the queue's thread too; it only reads preferences and parses JSON, so that should be harmless.

removeTokenAsync has to keep returning a Disposable, so I leave it as its own chain and only move it to the local queue. I also drop its hop to the main thread. With the hop, removing "abc" and sending it again at once could queue the remote add before the remote remove, because the add is queued straight from the local thread. Without it, both remote calls are queued from that thread in the order of their local changes. Cancelling before the delete emits still prevents the remote call, though the moment in which that is possible after the delete is shorter.

saveView keeps its guard on isSavePositionEnabled and its two independent steps. For saveView("abc", 1000) followed by saveView("abc", 5000), the present chains may insert position 1000 last and may call the server in that order too. On the queues, 5000 is always the last insert and the last remote call. How the Views insert treats an existing row is up to the DAO, and I leave that alone.

Error behaviour is deliberately not part of this. The shared helper still ends in a bare subscribe() after observing on the main thread, so a failing job surfaces as it does now and is not silently dropped. removeTokenAsync still has no error consumer either, only its failure is raised from the queue's thread. Callers need no changes: the history screen calls clearAllLogs and removeHistory with a token, and both signatures stay as they are. The header comment has to change, since it describes these chains as running on the io scheduler.

A test should pin down order rather than threads, probably against an in-memory database. Sending a token and then removing it should leave no history row, even after further changes to the table. Sending it twice in a row should leave exactly one. Two saveMove calls for one token should leave only the second Move, and a save followed by clearAllLogs should leave the table empty. For a logged user, removing and immediately resending a token should make the remote remove precede the remote add. A blocked remote call should not keep a later local write from completing.

@@ -3,20 +3,22 @@
  * fallbacks when nothing is stored. Stored theme and color strings are turned into Int codes by
  * comparing them, ignoring case, with string resources. The logged user is kept as JSON made with
  * SiteApi.gson, and whether it is present decides if each remote SiteApi call here runs. Token,
- * view and move records go to DAOs from DatabaseHolder in RxJava chains on the io scheduler, with
- * the result observed on the main thread. Most of these chains are fire-and-forget: their
- * Disposables are not kept.
+ * view and move records go to DAOs from DatabaseHolder one at a time, in the order they were asked
+ * for, and remote calls do the same on a queue of their own. Most of these RxJava chains are
+ * fire-and-forget: their Disposables are not kept.
  */
 package tech.fenmerix.jamp.util
 
 import android.content.Context
 import android.content.res.Resources
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import tech.fenmerix.jamp.App
 import tech.fenmerix.jamp.R
 import tech.fenmerix.jamp.network.SiteApi
@@ -216,26 +218,32 @@
     fun getProviderName(provider: Int) = SharedPrefs.getString(String.format("provider_%d", provider)) ?: ContentUtils.getDefaultProvider(provider)
 
     /**
+     * One thread per queue, so jobs run in the order they are handed over. Remote calls have their
+     * own queue, and a slow one does not hold up local writes.
+     */
+    private val localQueue = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val remoteQueue = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    private fun enqueue(queue: Scheduler, job: () -> Unit) {
+        Single.fromCallable(Callable { job() })
+                .subscribeOn(queue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+    }
+
+    /**
      * Adds the token locally, and remotely for a logged-in user, only when observeTokens finds no
      * existing row. This keeps one history row per token.
      */
     fun sendToken(token: String) {
-        // Every emission with an empty list starts the local insert and, for a logged user,
-        // SiteApi.addHistory. The subscription's Disposable is discarded, so it is not cancelled
-        // here.
-        DatabaseHolder.getDatabase().historyDao().observeTokens(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it.isEmpty()) {
-                // The local insert and the remote add are separate chains with no order between
-                // them.
-                Single.fromCallable(Callable { DatabaseHolder.getDatabase().historyDao().insert(History(token)) })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+        enqueue(localQueue) {
+            val historyDao = DatabaseHolder.getDatabase().historyDao()
+            // Only the first result is read. A standing subscription would see a later delete as
+            // an empty list and insert the token again.
+            if (historyDao.observeTokens(token).blockingFirst().isEmpty()) {
+                historyDao.insert(History(token))
                 if (getLoggedUser() != null) {
-                    Single.fromCallable(Callable { SiteApi.addHistory(token) })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    enqueue(remoteQueue) { SiteApi.addHistory(token) }
                 }
             }
         }
@@ -246,14 +254,12 @@
      * only for a logged user. The returned Disposable lets the caller cancel the chain.
      */
     fun removeTokenAsync(token: String): Disposable = Observable.fromCallable { DatabaseHolder.getDatabase().historyDao().delete(token) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(localQueue)
             .subscribe {
+                // Still on the local queue's thread, so remote calls are queued in the order of
+                // the local changes they follow.
                 if (getLoggedUser() != null) {
-                    Single.fromCallable(Callable { SiteApi.removeHistory(token) })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    enqueue(remoteQueue) { SiteApi.removeHistory(token) }
                 }
             }
 
@@ -277,15 +283,9 @@
      */
     fun saveView(token: String, position: Long) {
         if (isSavePositionEnabled()) {
-            Single.fromCallable(Callable { DatabaseHolder.getDatabase().viewsDao().insert(Views(token, position)) })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+            enqueue(localQueue) { DatabaseHolder.getDatabase().viewsDao().insert(Views(token, position)) }
             if (getLoggedUser() != null) {
-                Single.fromCallable(Callable { SiteApi.addViews(token, position) })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                enqueue(remoteQueue) { SiteApi.addViews(token, position) }
             }
         }
     }
@@ -294,49 +294,35 @@
      * Deletes only the Move rows for this token, through moveDao.
      */
     fun removeHistory(token: String) {
-        Single.fromCallable(Callable { DatabaseHolder.getDatabase().moveDao().deleteByToken(token) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        enqueue(localQueue) { DatabaseHolder.getDatabase().moveDao().deleteByToken(token) }
     }
 
     fun clearAllLogs() {
         // Empties the table behind moveDao, the same one saveMove and removeHistory write to.
-        Single.fromCallable(Callable { DatabaseHolder.getDatabase().moveDao().clear() })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        enqueue(localQueue) { DatabaseHolder.getDatabase().moveDao().clear() }
     }
 
     fun clearAllFavorites() {
         // Empties the table behind viewsDao, the one saveView inserts into.
-        Single.fromCallable(Callable { DatabaseHolder.getDatabase().viewsDao().clear() })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        enqueue(localQueue) { DatabaseHolder.getDatabase().viewsDao().clear() }
     }
 
     fun clearAllViews() {
         // Empties the table behind historyDao. Later sendToken calls then see empty results and
         // insert again.
-        Single.fromCallable(Callable { DatabaseHolder.getDatabase().historyDao().clear() })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-    }
-
-    /**
-     * Move entries with the same token are dropped first and then the insert runs, in one chain, so
-     * the delete can never run after the insert and take the new entry with it.
+        enqueue(localQueue) { DatabaseHolder.getDatabase().historyDao().clear() }
+    }
+
+    /**
+     * Move entries with the same token are dropped first and then the insert runs, in one job on
+     * the local queue, so no other save or removal made here can run between the two.
      */
     fun saveMove(item: Move) {
-        // subscribeOn applies to the whole chain, so both the delete callable and the insert in
-        // map run on the io scheduler.
-        Single.fromCallable(Callable { DatabaseHolder.getDatabase().moveDao().deleteByToken(item.token) })
-                .map { DatabaseHolder.getDatabase().moveDao().insert(item) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        enqueue(localQueue) {
+            val moveDao = DatabaseHolder.getDatabase().moveDao()
+            moveDao.deleteByToken(item.token)
+            moveDao.insert(item)
+        }
     }
 
     /**
